The parcel tracking screen shows the courier number in its header, but there is no way to take it anywhere else. Users who want to check the parcel on the courier's own app or site, or send the number to someone, have to retype a long string by hand. The number also stays blank until the tracking reply arrives, even though the screen was opened with it. A long press on the number should copy it to the clipboard, with a short confirmation. The number should show as soon as the screen opens.

The screen is opened with a single argument, courier_number, which initView reads through getArgument and sends with the session id to the showCourier endpoint. The header is inflated from lay_express_head, and initHeadView finds three TextViews in it: express_number, express_company and express_type. None of them is given a value in initView. Only onConnComplete fills them, once the reply is parsed, with the server's type and number fields and a status text chosen from deliverystatus.

That leaves two gaps. First, the header is passive. The number is displayed, but a plain TextView cannot be selected or copied. A courier number is exactly the kind of value people want to reuse, because they paste it into the courier's own tracking page, a chat or a support form. Second, the number view is empty from the moment the screen opens until the reply comes back. The fragment already holds the number in argument, so this blank is needless. It also matters for copying: if a long press does nothing or copies nothing until the network answers, the feature looks broken on a slow connection.

I want a long press on express_number to copy its current text to the system clipboard and confirm with a toast. I pick long press over a plain tap because a tap on a header row in a list usually means nothing, and a tap that silently changes the clipboard would surprise people. Long press to copy is the common convention on the platform. The listener goes in initHeadView, where express_number is first found. The class comment already explains why that method runs inside initView, before the reply can arrive, so the listener exists from the first frame and does not depend on onConnComplete at all.

For the missing number, initHeadView can set express_number from argument.get("courier_number") right after the views are found. argument is assigned at the top of initView, before initHeadView is called, so the value is there. When the reply arrives, onConnComplete still calls setText with the server's number and replaces the prefilled text, so the server's value wins exactly as it does today. Only the time before the reply changes. I guard the prefill with a null check rather than calling toString directly. initView itself still dereferences the argument later when it builds the request, so that behaviour is unchanged, but the header code should not become a second place that can throw.

The copy logic goes in its own private method, so the anonymous listener stays a one-line delegation. It reads the text from the view rather than from argument. That way it copies whatever the user sees, which is the server's number once the reply has come and the passed-in number before that. I trim the text. If nothing is left, it shows a toast saying there is no number and leaves the clipboard alone, so it never overwrites the user's clipboard with an empty string. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled courier_number on it, and shows a toast saying the number was copied. I skip the copy quietly if the service comes back null, which should not happen on a real device but costs one line.

I use android.content.ClipboardManager, not the old android.text one. It needs ClipData and ClipboardManager from android.content and Toast from android.widget as new imports, next to the existing Context and TextView imports. Context is already imported for the adapter constructor, so CLIPBOARD_SERVICE needs nothing extra. The texts 暂无快递号 and 快递号已复制 follow the file's habit of inline Chinese strings such as 查看物流 and the status labels, rather than string resources the layout files would have to define.

For example, suppose the screen is opened with courier_number "SF1234567890". Today the header number is blank until the reply, then shows whatever the server returns in number, and a long press does nothing. With the new lines, the header shows SF1234567890 immediately. A long press copies SF1234567890 and shows the confirmation. After the reply, the view holds the server's number, and a long press copies that instead. A second case is a screen opened with an empty string. The prefill sets empty text, and a long press before the reply only shows the "no number" toast and leaves the clipboard unchanged.

Some edge cases. setOnLongClickListener makes the view long-clickable by itself, so the layout does not need android:longClickable. The listener returns true, so the long press is consumed and does not also reach the recycler view's header. A long press can only happen while the fragment is attached, so getActivity is safe there. None of the names callers rely on change. The caller in OrderDetailFrag1 still builds the fragment with setArgument on courier_number and gets the same request and the same rendering of the reply.

The class comment says the header views must be found before the reply arrives. That is still true, but it now should also say that the number is shown from the argument at once and can be copied by a long press. I will extend it so the comment matches what the screen does.

A test should pin down three things. Right after initView, express_number holds the argument's courier_number. After onConnComplete with a reply whose number differs, a long press puts the server's number on the clipboard. With an empty number, the clipboard is left untouched. On a device, a manual check is enough: long press the number before and after the list loads, and paste it elsewhere.

@@ -4,10 +4,13 @@
  * endpoint. When the reply comes, onConnComplete refills the shared arrList that the adapter was
  * built on with status and time entries. It then fills the header views and notifies the adapter.
  * The header views must be found before the reply arrives, which is why initHeadView runs inside
- * initView.
+ * initView. The number header shows the courier number passed in until the reply replaces it, and
+ * a long press on it copies the number shown to the clipboard.
  */
 package com.solmeza.mfqq.personal_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateNetFrag;
@@ -122,6 +126,37 @@
         express_company = (TextView) headerView.findViewById(R.id.express_company);
         express_type = (TextView) headerView.findViewById(R.id.express_type);
 
+        // Show the number passed in right away, so it can be read and copied before the reply.
+        Object courierNumber = argument.get("courier_number");
+        if (courierNumber != null) {
+            express_number.setText(courierNumber.toString());
+        }
+        // A long press on the number copies it, for pasting into the courier's own app or site.
+        express_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourierNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the number currently shown in the header to the clipboard; an empty number is not
+     * copied.
+     */
+    private void copyCourierNumber() {
+        String number = express_number.getText().toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(getActivity(), "暂无快递号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_number", number));
+        Toast.makeText(getActivity(), "快递号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
